Every way of filling a GenericJComboBox shows the items in the order the incoming collection happens to iterate them. That is Set order for loadGenericComboBox and Collection order for the collection constructor. For units, page formats, ratings or device lists this order is often arbitrary. The only way to get a sensible order today is to copy and sort the data by hand before each call.

Both the static loader and the collection constructor should optionally accept an ordering for the items. Existing calls must keep behaving exactly as they do now.

Today loadGenericComboBox wraps the incoming Set in a new Vector and passes it to setComboBoxData. That method appends each element with addItem. The comment above it already says so: Set iteration order decides the display order. The collection constructor works the same way. It copies the Collection into a Vector and hands it to the JComboBox constructor, so the display order is whatever the collection yields. For a HashSet or the key set of a cache, that order is unspecified. The class exists to make combo boxes easier to fill with typed data, and the missing piece is control over the order the user sees.

I want an optional Comparator in both entry points. The loader gets a four-argument overload, loadGenericComboBox(box, items, selectedItem, comparator). The constructor gets a companion GenericJComboBox(Collection<? extends T> items, Comparator<? super T> comparator). The comparator is typed as Comparator<? super T> so a comparator written for a supertype can be used. For example, one defined on Object or on a common unit interface can order a box of a narrower type.

The sorting has to happen before anything reaches the model. In the constructor the super call must be the first statement, so a private static helper, sortedCopy, builds the Vector. It copies the collection and sorts the copy with Collections.sort when a comparator is given. The existing constructors and setModel are untouched. The three-argument loader becomes a one-line delegation to the new overload with a null comparator, so the two code paths cannot drift apart.

A null comparator needs care. Collections.sort with a null comparator falls back to natural ordering. For element types that are not Comparable, such as units or devices, it would throw ClassCastException. So sortedCopy treats null as "keep iteration order" and skips the sort entirely. The three-argument loader therefore yields exactly the Vector it builds today: same elements, same order, same NullPointerException if items is null, since new Vector<T>(items) is still what runs first. I considered an overload that silently used natural ordering. I rejected it because it would fail at runtime for most of the types callers put in these boxes.

I also considered having the overload clear the box before loading. The comment already flags that loading twice duplicates entries. But that is a different behaviour, and changing it would alter what existing callers get. The appending behaviour stays, and the comment on it is kept in the overload that now does the work.

Selection behaves as before. In the loader, addItem on an empty default model still selects the first item added. With a comparator, that is the first item in sorted order. setSelected(selectedItem) then runs afterwards, as it does now, so the caller's chosen default wins. In the new constructor, the sorted Vector goes to the JComboBox(Vector) constructor, whose default model selects the first element of that Vector. For a sorted box that is the lowest element under the comparator, which is the natural default.

Stability matters for comparators that only look at part of an element, such as case-insensitive string comparison. Collections.sort is stable, so elements that compare equal keep their relative iteration order instead of being shuffled.

Take a LinkedHashSet iterating "bar", "Alpha", "cafe" and loaded with selectedItem "cafe". The current loader, and the unchanged three-argument call, produce the items "bar", "Alpha", "cafe" with "cafe" selected. The new overload with String.CASE_INSENSITIVE_ORDER produces "Alpha", "bar", "cafe", still with "cafe" selected. For the constructor, a key set of 1, 2, 3 with Collections.reverseOrder() gives a box showing 3, 2, 1 with 3 selected. Passing the key set alone still gives 1, 2, 3 with 1 selected.

Existing callers compile unchanged. The only two-argument constructor is the new one, and the one-argument Collection, Object[] and ComboBoxModel constructors keep their signatures. The four-argument loader does not collide with the three-argument one. A literal null as the fourth argument resolves to the Comparator overload without ambiguity. setComboBoxData, with its own type parameter, is left as it is; sortedCopy returns a Vector<T> that it accepts.

A test should check several things. A null comparator reproduces the input iteration order exactly. A comparator reorders items in the loader and in the constructor. The loader's explicit selectedItem overrides the first-item selection. Elements that compare equal keep their original relative order. It should also check that a Set of non-Comparable objects with a null comparator loads without throwing.

@@ -1,6 +1,8 @@
 package brinelix.main.java.gui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,9 +36,33 @@
      */
     public static <T> void loadGenericComboBox(GenericJComboBox<T> box,
             Set<T> items, T selectedItem) {
+        // Set iteration order decides the display order; the overload taking a Comparator
+        // sorts the items first.
+        loadGenericComboBox(box, items, selectedItem, null);
+    }
+
+    /**
+     * Builds and loads a {@link GenericJComboBox}, ordering the items with
+     * the specified {@link Comparator}.
+     * 
+     * @param box
+     *            the {@link GenericJComboBox} to load
+     * @param items
+     *            the {@link JComboBox} items
+     * @param selectedItem
+     *            the {@link JComboBox} default selected item
+     * @param comparator
+     *            the order in which the items are displayed, or {@code null}
+     *            to keep the {@code items} iteration order
+     * @throws NullPointerException
+     *             if the {@code box} or {@code items} parameters are
+     *             {@code null}
+     */
+    public static <T> void loadGenericComboBox(GenericJComboBox<T> box,
+            Set<T> items, T selectedItem, Comparator<? super T> comparator) {
         // Items are appended to whatever the box already holds, so loading twice duplicates
-        // entries. Set iteration order decides the display order.
-        box.setComboBoxData(new Vector<T>(items));
+        // entries.
+        box.setComboBoxData(sortedCopy(items, comparator));
         box.setSelected(selectedItem);
     }
 
@@ -62,6 +88,17 @@
     public GenericJComboBox(Collection<? extends T> items) {
         // Copies the collection into a Vector, the form the JComboBox constructor expects.
         super(new Vector(items));
+    }
+
+    /**
+     * Constructs a {@link GenericJComboBox} that contains the elements in the
+     * specified {@link Collection}, ordered with the specified
+     * {@link Comparator}. A {@code null} comparator keeps the
+     * {@link Collection} iteration order.
+     */
+    public GenericJComboBox(Collection<? extends T> items,
+            Comparator<? super T> comparator) {
+        super(sortedCopy(items, comparator));
     }
 
     /**
@@ -113,4 +150,18 @@
         }
     }
 
+    /**
+     * Copies the specified items into a {@link Vector}, sorted with the
+     * specified {@link Comparator} when it is not {@code null}. The sort is
+     * stable, so items comparing equal keep their iteration order.
+     */
+    private static <T> Vector<T> sortedCopy(Collection<? extends T> items,
+            Comparator<? super T> comparator) {
+        Vector<T> copy = new Vector<T>(items);
+        if (comparator != null) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
 }
